Building a BoundAction means passing a bare number together with a receiver and an argument typed as Object. Nothing at the call site says which behaviour the number stands for, and a receiver or argument that does not fit it compiles fine and only fails with a cast error when the action runs, often on a user's tap. We want a readable way to build each of the five behaviours, with wrong types rejected by the compiler, and invoke should name the behaviours too. Existing constructor calls must keep working exactly as today.

BoundAction picks its behaviour from an int and keeps its receiver and argument as plain Object fields. The constructor comment already admits the weakness: the types that base and argument need depend on the branch, and invoke casts them without checking. So the rule linking a number to its types lives only in the switch, and every construction site has to know it by heart. When a site gets it wrong, the compiler stays silent and the mistake surfaces later, when the action is invoked.

The two branches that report an index show this best. Under 3, base is cast to Function1 and argument to MutableState; under the default branch, base is again a Function1 but argument is cast to Action. Suppose someone writes new BoundAction(callback, 5, state, 4), meaning to switch the state off. That compiles. On invoke, 4 matches no numbered case and lands in default, where casting the state to Action throws a ClassCastException, assuming the state object is not also an Action. The cast comes before the callback call, so the index 5 is never even reported.

What I want is one construction path per behaviour whose parameter types say what that behaviour needs. With selectThenSwitchOff(callback, 5, state) the method picks 3 itself, and invoke passes 5 to the callback and then sets the state to false. Handing that same state to selectThenRun does not compile, because that method asks for an Action. The failure moves from the moment the action runs to the moment the code is built, which is where a wiring mistake belongs.

One alternative is to check the types with instanceof inside the constructors. That still reports only at run time, merely earlier, and it changes when existing code throws. Another is to split the class into five Action implementations, which is tidier in isolation, but variant, base, index and argument are public fields and the constructors are public, so other code may rely on them. Static factories on the same class give the compile-time check and leave the object itself as it is.

The numbers also need names, otherwise the factories and the switch would each repeat bare literals that have to agree. I define five private constants and use them in both places. The first four keep the values the switch already tests, 0 to 3. They must not be renumbered, because callers of the public constructors pass the raw values, and a short comment next to the constants says so. Keeping them private means new code goes through the factories rather than learning a second way to use the constructors.

The fifth behaviour needs some care. Today it has no number of its own: anything outside 0 to 3 reaches default. I give it the value 4, the next free number, and stack its label directly above default. Existing callers probably pass 4, but I do not have to rely on that, since 5 or -1 still ends up in the same branch. Turning unknown numbers into an exception would be stricter, yet it could break a caller that works now, so I leave that alone.

The two public constructors take their arguments in different orders: one puts the index before an Object argument, the other puts a List before the index. Callers of the factories should not need to care. In the factories the list behaviours go through the List constructor and the two selection behaviours through the Object one. There is no overload ambiguity, because an int cannot stand where a List is expected, nor a List where an int is expected. For parameter order I follow each behaviour: the connection helper and the selections take the index second, while the item and playlist ones take the list and then the position in it.

The typing has limits that I accept. Function1 is used raw in this class, so I keep it raw in the factory signatures; the compiler then checks that a callback is passed, but not that it accepts the element or an Integer. The header list and the general item list are List<?>, because the class requires nothing of their elements at that point. The share factory can be stricter and takes List<Playlist>, since sharing reads its elements as playlists. None of the factories checks the index or rejects null, so those cases behave just as they do through the constructors.

For invoke itself, only the case labels change. The constants have the same values as the literals they replace, so an action built as new BoundAction(callback, items, 2, 1) still hands the element at position 2 to the callback, and pickItem(callback, items, 2) produces an action with the same four field values. The constructor comment gains a pointer to the factories, because its warning about unchecked casts stays true for anyone who calls the constructor directly.

A test should pin the link between factory and behaviour. For selectThenSwitchOff with index 5, the callback receives 5 first and the state is false afterwards; for selectThenRun, the follow-up runs once, after the callback. For pickItem over a three-element list with index 2, the callback gets the last element. One more check is worth having for compatibility: an action built through the constructor with a number such as 9 still reports its index and runs its follow-up. Call sites can move to the factories one at a time, since both routes build the same object.

@@ -18,6 +18,13 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class BoundAction implements Action {
+    // Callers of the public constructors pass these numbers directly, so they must keep their values.
+    private static final int VARIANT_HEADERS = 0;
+    private static final int VARIANT_PICK_ITEM = 1;
+    private static final int VARIANT_SHARE_PLAYLIST = 2;
+    private static final int VARIANT_SELECT_THEN_SWITCH_OFF = 3;
+    private static final int VARIANT_SELECT_THEN_RUN = 4;
+
     public final int variant;
     public final Object base;
     public final int index;
@@ -25,7 +32,8 @@
 
     /**
      * Variant picks the branch in invoke. The types that base and argument must have depend on
-     * that branch, because invoke casts them without checking.
+     * that branch, because invoke casts them without checking. New code should use the static
+     * factories below, which pick the variant and let the compiler check the types.
      */
     public BoundAction(Object base, int index, Object argument, int variant) {
         this.variant = variant;
@@ -42,17 +50,17 @@
         int index = this.index;
         Object base = this.base;
         switch (variant) {
-            case 0:
+            case VARIANT_HEADERS:
                 List headers = (List) argument;
                 // Variant 0 hands the connection, the index and the header list to a static helper
                 // and returns that helper's result instead of the unit object.
                 return Http2Connection.f((Http2Connection) base, index, headers);
             // Variant 1 passes the element at index to the callback. An index outside the list
             // throws from get before the callback runs.
-            case 1:
+            case VARIANT_PICK_ITEM:
                 ((Function1) base).invoke(((List) argument).get(index));
                 return unitObject;
-            case 2:
+            case VARIANT_SHARE_PLAYLIST:
                 Context context = (Context) base;
                 List playlists = (List) argument;
                 Intent intent = new Intent();
@@ -65,7 +73,7 @@
                 // user picks the receiving app.
                 context.startActivity(Intent.createChooser(intent, context.getString(2131493450)));
                 return unitObject;
-            case 3:
+            case VARIANT_SELECT_THEN_SWITCH_OFF:
                 Function1 callback = (Function1) base;
                 MutableState mutableState = (MutableState) argument;
                 callback.invoke(Integer.valueOf(index));
@@ -73,6 +81,8 @@
                 // is switched off only once the selection has been delivered.
                 mutableState.setValue(Boolean.FALSE);
                 return unitObject;
+            // Any number without a case of its own behaves like VARIANT_SELECT_THEN_RUN.
+            case VARIANT_SELECT_THEN_RUN:
             default:
                 Function1 selectCallback = (Function1) base;
                 Action action = (Action) argument;
@@ -93,4 +103,40 @@
         this.argument = argument;
         this.index = index;
     }
+
+    /**
+     * Hands the connection, the index and the header list to the HTTP/2 helper and returns the
+     * helper's result.
+     */
+    public static BoundAction forHeaders(Http2Connection connection, int index, List<?> headers) {
+        return new BoundAction(connection, headers, index, VARIANT_HEADERS);
+    }
+
+    /**
+     * Passes the element of items at index to the callback.
+     */
+    public static BoundAction pickItem(Function1 callback, List<?> items, int index) {
+        return new BoundAction(callback, items, index, VARIANT_PICK_ITEM);
+    }
+
+    /**
+     * Shares the playlist at index through the system chooser.
+     */
+    public static BoundAction sharePlaylist(Context context, List<Playlist> playlists, int index) {
+        return new BoundAction(context, playlists, index, VARIANT_SHARE_PLAYLIST);
+    }
+
+    /**
+     * Reports the index to the callback, then sets the state to false.
+     */
+    public static BoundAction selectThenSwitchOff(Function1 callback, int index, MutableState state) {
+        return new BoundAction(callback, index, state, VARIANT_SELECT_THEN_SWITCH_OFF);
+    }
+
+    /**
+     * Reports the index to the callback, then runs the follow-up action.
+     */
+    public static BoundAction selectThenRun(Function1 callback, int index, Action followUp) {
+        return new BoundAction(callback, index, followUp, VARIANT_SELECT_THEN_RUN);
+    }
 }
